The strip that offers a day as free stays up after that day gains an event, and after the calendar panel closes and its selection is cleared. It should go away in both cases, so nobody is offered a date that is taken or no longer selected.

Two moments make the free-date strip out of date, and the present code handles neither. setCardCount refills eventCountMap and passes the caller's map to dayPickerView, but leaves freeDateContainer alone. animateHideMonthView calls clearSelectedDays so that the calendar opens with no day selected next time, yet the strip naming that day keeps its visibility. The home activity drives both methods, and it probably sends fresh counts after an event is added, which is exactly when a strip still on screen becomes wrong.

On closing, I hide the strip right beside clearSelectedDays, because both express the same reset. A fade would look softer, but it would need an end callback to set the view to GONE, and that callback could hit a strip reopened in the meantime. On new counts I cannot hide the strip unconditionally: a refresh that concerns some other day should leave a valid offer standing. So I rebuild a CalendarDay from selectedDay and ask eventCountMap whether it holds that key.

Suppose selectedDay is 12 May 2015, month value 4, and the strip is visible. If setCardCount receives a map whose only key is CalendarDay(2015, 4, 12), the strip stays visible today; with the check it becomes GONE. If the only key is CalendarDay(2015, 4, 13), the strip stays in both versions. Only the presence of the key counts, so an entry with a count of 0 also hides it. The check relies on CalendarDay equality, which still has to be confirmed in the calendar library, though a map keyed by that type is of little use without it.

Counts can arrive before any day is picked, so a null selectedDay has to return early. I keep selectedDay itself on closing, since clearing it could break a click on the strip that is already on its way. A test should pin down three cases: counts containing the offered day, counts containing only another day, and closing the panel with the strip open.

@@ -232,6 +232,8 @@
 
     // Clears the selection so the calendar opens with no day selected next time.
     dayPickerView.clearSelectedDays();
+    // The strip names the day that was just deselected, so it goes too.
+    freeDateContainer.setVisibility(View.GONE);
   }
 
   public void setCardCount(HashMap<SimpleMonthAdapter.CalendarDay, Integer> countMap) {
@@ -240,6 +242,23 @@
 
     // The calendar view receives the caller's map itself, not the local copy.
     dayPickerView.setCountMap(countMap);
+
+    hideFreeDateIfTaken();
+  }
+
+  /**
+   * Hides the free-date strip when the current counts have an entry for the selected day.
+   */
+  private void hideFreeDateIfTaken() {
+    if (selectedDay == null) {
+      return;
+    }
+
+    SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(
+        selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+    if (eventCountMap.containsKey(calendarDay)) {
+      freeDateContainer.setVisibility(View.GONE);
+    }
   }
 
   public interface DateClickListener {
